While an operation set is selected, the source list shows one entry per source, but loading that set into the editable list can give different entries. A backup source with both a volume and a directory loads as two entries though only the volume is shown, and a sync primary that is a whole volume loads as a plain directory. The loaded sources should be exactly the ones shown, so that editing starts from what the user saw. A sync set without a primary should also report an empty list, matching its count of zero.

The model has two ways of turning an operation set into sources. getVolumesAndDirectories derives the entries that are reported while a set is selected, and setSourcesFromOperationSet derives the entries that go into the underlying list. Each walks the BackupSet and SynchronizationSet cases with its own rules, and the rules disagree. That disagreement is the cause of the problem; neither loop is broken when read by itself.

For a backup source, the reporting side takes getSourceVolume when it is not null and falls back to getSourceDirectory. The loading side tests the two independently and adds whichever is not null, so a source that has both adds twice. The comment above it even records this as two entries. Nothing in the reported list hints that a second entry is waiting there.

Take a BackupSet with one source whose volume is Data and whose directory is /Volumes/Data/Work. Today getVolumesAndDirectories gives an array of length 1 holding the volume, while setSourcesFromOperationSet adds the directory and then the volume, two entries. With a single rule both give just the volume. If the source has no volume, both give the directory, which is already what happens today.

The sync case differs in kind instead of count. With a primary whose getDestRoot is /Volumes/Data, equal to the root path of its volume, the reported entry is the Volume. The loading side always calls addDirectoryOrFile with primary.getRoot, so the same primary turns into a directory entry. After the change the loaded entry is the Volume too. A primary at /Volumes/Data/Shared is reported as a directory and goes on loading as a directory.

This matters once the user starts editing. The main view model calls setSourcesFromOperationSet with the selected set, probably at the moment it switches to custom. If the user then removes the only entry on screen, an extra directory can be left behind, or a request to remove a volume can meet a list that holds only a directory. I infer that from the mismatch, and it is worth confirming by hand in the selector.

I want one private method, sourcesFromSet, that takes an OperationSet and returns the entries, with both sides calling it. The smaller option is to test the volume first in the loading loop, turn the directory test into an else and copy the path comparison into the sync branch. That fixes today's symptom but leaves two copies of the rule that can drift apart again, which is how this arose. The reporting rule is the one to keep, since it is what the user sees.

I also consider having the loading side call getVolumesAndDirectories directly. That does not work, because that method reads the selected set from mvm, whereas setSourcesFromOperationSet receives its set as an argument. The two need not be the same at that moment, and with no set selected the method would return the list's own contents, which reset has just cleared. Passing the set explicitly avoids any dependence on the order in which the main view model does things.

The loading must still go through the super versions of addVolume and addDirectoryOrFile. The overridden ones switch the main view model to custom and update its source-selected flag, as the class comment says, and loading a set must do neither. A small private method, addLoadedSource, picks the right super call from the type of the entry. Listeners on the underlying list will probably hear of a volume instead of a directory for a whole-volume primary, which is the right thing for them to hear.

One detail of the sync case needs care. Loading uses getRoot today and reporting uses getDestRoot; from now on both use getDestRoot. The two probably name the same directory, but that is to be checked in LocalFSBackupDest. If they ever differ, following the reported one is still what I want. The cast to ClientFile is the same assumption getFileForItemAt already makes about file entries.

The third mismatch lies between the count and the array. For a SynchronizationSet with a null primary, getNumberOfItems returns 0, but getVolumesAndDirectories returns an array of length 1 whose only slot is null. Anyone walking the array meets a null that the count says is not there. The shared method returns an empty array here, and getNumberOfItems becomes the length of that array, so the two agree by construction.

That has a side effect on getItemAt. Today getItemAt(0) on such a set returns null, because it reads the null slot; against an empty array it would throw. The main view model does ask for item 0 directly, so I keep the null answer for exactly that case. An out-of-range index on any other set still fails on the array access as it does now. getFileForItemAt then reads through getItemAt, so index 0 on a sync set without a primary still ends in the InternalError saying that source 0 is not a file or volume.

A backup source with neither a volume nor a directory is a corner I leave as it is. It is reported as a null entry and counted, and loading skips it. Dropping it from the reported list would shift the positions of the sources after it, and that is a separate decision. So the loading loop keeps a null check, and the comment says why. A null set, or a set of another type, still leaves the list empty after reset.

Deriving the count from the array costs a little more than reading a length, since every source is asked for its volume. Backup sets are likely to have a handful of sources, so I accept that in return for a count that cannot disagree. For a sync set it also means that the count and the loading now look at the volume of the primary's root. If that volume were ever missing, reading the entry already fails today, so no case that works end to end is lost.

A test should pin the agreement itself: for each kind of set, read the reported array with the set selected, load the same set, clear the selection and compare the two. The cases that matter are a backup source with both a volume and a directory, one with only a directory, a primary at the volume root, a primary below it, and no primary. It should also check that a sync set without a primary gives a count of 0, an empty array and null for item 0, and that loading leaves the main view model's source-selected flag untouched.

@@ -4,8 +4,9 @@
  * source, and a SynchronizationSet gives its primary as a single item. The public add and remove
  * methods first switch the main view model to custom, then update its source-selected flag.
  * setSourcesFromOperationSet fills the underlying list through super calls, so loading a set skips
- * those side effects. Whenever the set changes, an added event is fired for the first item so
- * listeners refresh.
+ * those side effects. The reported entries and the loaded ones both come from sourcesFromSet, so
+ * editing a set starts from the same sources that were shown for it. Whenever the set changes, an
+ * added event is fired for the first item so listeners refresh.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -57,121 +58,127 @@
 			OperationSet selectedSet = mvm.getSelectedSet();
 			if (selectedSet == null)
 				return super.getFileForItemAt(index);
-			Object [] sources = getVolumesAndDirectories();
-			if (sources[index] instanceof File)
-			{
-				return (ClientFile)sources[index];
-			}
-			else if (sources[index] instanceof Volume)
-			{
-				Volume returnVolume = (Volume)sources[index];
-		        return returnVolume.getRoot();
-			}
-			else
-				throw new InternalError("Source "+index+" is not a file or volume");
-		}
-
+			Object source = getItemAt(index);
+			if (source instanceof File)
+				return (ClientFile)source;
+			if (source instanceof Volume)
+				return ((Volume)source).getRoot();
+			throw new InternalError("Source "+index+" is not a file or volume");
+		}
+
+		/**
+		 * Item 0 of a SynchronizationSet that has no primary is null, although the list reported
+		 * for such a set is empty.
+		 */
 		public Object getItemAt(int index)
 		{
 			OperationSet selectedSet = mvm.getSelectedSet();
 			if (selectedSet == null)
 				return super.getItemAt(index);
 			Object [] sources = getVolumesAndDirectories();
+			if (index == 0 && sources.length == 0 && selectedSet instanceof SynchronizationSet)
+				return null;
 			return sources[index];
 		}
 		
 		/**
-		 * A BackupSet counts its sources. A SynchronizationSet counts 1 when it has a primary and
-		 * 0 otherwise. Any other set type counts 0.
+		 * The length of the list reported for the selected set. A BackupSet counts its sources. A
+		 * SynchronizationSet counts 1 when it has a primary and 0 otherwise. Any other set type
+		 * counts 0.
 		 */
 		public int getNumberOfItems()
 		{
 			OperationSet selectedSet = mvm.getSelectedSet();
 			if (selectedSet == null)
 				return super.getNumberOfItems();
-			if (selectedSet instanceof BackupSet)
+			return getVolumesAndDirectories().length;
+		}
+		
+		/**
+		 * The entries that sourcesFromSet derives from the selected set. These are also the
+		 * entries that setSourcesFromOperationSet loads for that set.
+		 */
+		public Object [] getVolumesAndDirectories()
+		{
+			OperationSet selectedSet = mvm.getSelectedSet();
+			if (selectedSet == null)
+				return super.getVolumesAndDirectories();
+			return sourcesFromSet(selectedSet);
+		}
+		
+		/**
+		 * reset() clears the list first. Each source then adds the one entry that is reported for
+		 * it while the set is selected. A null set, or a set type without sources, leaves the
+		 * list empty.
+		 */
+		void setSourcesFromOperationSet(OperationSet sourceSet)
+		{
+			reset();
+			Object [] sources = sourcesFromSet(sourceSet);
+			for (int curSrcNum = 0; curSrcNum < sources.length; curSrcNum++)
 			{
-				BackupSet backupSet = (BackupSet)selectedSet;
-				return backupSet.getBackupSrcs().length;
+				// A backup source with neither a volume nor a directory has nothing to load
+				if (sources[curSrcNum] != null)
+					addLoadedSource(sources[curSrcNum]);
 			}
-			if (selectedSet instanceof SynchronizationSet)
-			{
-				SynchronizationSet syncSet = (SynchronizationSet)selectedSet;
-				if (syncSet.getPrimary() != null)
-					return 1;
-			}
-			return 0;
-		}
-		
-		/**
-		 * For each backup source, its volume is preferred and its directory is the fallback. A
-		 * sync primary is reported as a whole volume only when its destination root path equals
-		 * the volume's root path; otherwise the root directory itself is reported.
-		 */
-		public Object [] getVolumesAndDirectories()
-		{
-			OperationSet selectedSet = mvm.getSelectedSet();
-			if (selectedSet == null)
-				return super.getVolumesAndDirectories();
-			Object [] returnObjs = new Object[0];
-			if (selectedSet instanceof BackupSet)
-			{
-				BackupSet backupSet = (BackupSet)selectedSet;
-				BackupSrc []srcs = backupSet.getBackupSrcs();
-				returnObjs = new Object[srcs.length];
-				for (int curSrcNum = 0; curSrcNum < srcs.length; curSrcNum++)
-				{
-					Volume curVolume = srcs[curSrcNum].getSourceVolume();
-					if (curVolume != null)
-						returnObjs[curSrcNum] = curVolume;
-					else
-						returnObjs[curSrcNum] = srcs[curSrcNum].getSourceDirectory();
-				}
-			}
-			if (selectedSet instanceof SynchronizationSet)
-			{
-				SynchronizationSet syncSet = (SynchronizationSet)selectedSet;
-				returnObjs = new Object[1];
-				LocalFSBackupDest primary = syncSet.getPrimary();
-				if (primary != null)
-				{
-					if (primary.getDestRoot().getVolume().getRoot().getAbsolutePath().equals(primary.getDestRoot().getAbsolutePath()))
-						returnObjs[0] = primary.getDestRoot().getVolume();
-					else
-						returnObjs[0] = primary.getDestRoot();
-				}
-			}
-			return returnObjs;
-		}
-		
-		/**
-		 * reset() clears the list first. A backup source that has both a directory and a volume
-		 * adds two entries. The super calls skip changeToCustom and setSourceSelected.
-		 */
-		void setSourcesFromOperationSet(OperationSet sourceSet)
-		{
-			reset();
+		}
+		
+		/**
+		 * The super calls skip changeToCustom and setSourceSelected.
+		 */
+		private void addLoadedSource(Object source)
+		{
+			if (source instanceof Volume)
+				super.addVolume((Volume)source);
+			else
+				super.addDirectoryOrFile((ClientFile)source);
+		}
+		
+		/**
+		 * The single place that decides which volumes and directories stand for a set. A
+		 * BackupSet gives one entry per source, in order. A SynchronizationSet gives its primary,
+		 * or nothing if it has none. A null set or any other set type gives an empty array.
+		 */
+		private static Object [] sourcesFromSet(OperationSet sourceSet)
+		{
 			if (sourceSet instanceof BackupSet)
 			{
-				BackupSet curBackupSet = (BackupSet)sourceSet;
-				BackupSrc srcs[] = curBackupSet.getBackupSrcs();
+				BackupSrc [] srcs = ((BackupSet)sourceSet).getBackupSrcs();
+				Object [] sources = new Object[srcs.length];
 				for (int curSrcNum = 0; curSrcNum < srcs.length; curSrcNum++)
-				{
-					ClientFile srcDir = srcs[curSrcNum].getSourceDirectory();
-					if (srcDir != null)
-						super.addDirectoryOrFile(srcDir);
-					Volume srcVolume = srcs[curSrcNum].getSourceVolume();
-					if (srcVolume != null)
-						super.addVolume(srcVolume);
-				}
+					sources[curSrcNum] = sourceFromBackupSrc(srcs[curSrcNum]);
+				return sources;
 			}
 			if (sourceSet instanceof SynchronizationSet)
 			{
-				SynchronizationSet syncSet = (SynchronizationSet)sourceSet;
-				LocalFSBackupDest source = syncSet.getPrimary();
-				if (source != null)
-					super.addDirectoryOrFile(source.getRoot());
+				LocalFSBackupDest primary = ((SynchronizationSet)sourceSet).getPrimary();
+				if (primary != null)
+					return new Object[]{sourceFromPrimary(primary)};
 			}
+			return new Object[0];
+		}
+		
+		/**
+		 * The volume is preferred and the directory is the fallback. The result is null when the
+		 * source has neither.
+		 */
+		private static Object sourceFromBackupSrc(BackupSrc src)
+		{
+			Volume srcVolume = src.getSourceVolume();
+			if (srcVolume != null)
+				return srcVolume;
+			return src.getSourceDirectory();
+		}
+		
+		/**
+		 * A primary is a whole volume only when its destination root path equals the volume's root
+		 * path; otherwise the root directory itself is used.
+		 */
+		private static Object sourceFromPrimary(LocalFSBackupDest primary)
+		{
+			if (primary.getDestRoot().getVolume().getRoot().getAbsolutePath().equals(primary.getDestRoot().getAbsolutePath()))
+				return primary.getDestRoot().getVolume();
+			return primary.getDestRoot();
 		}
 		
 		/**
